Anything that inspects one of these restart lambdas, such as a test or a debugging helper, has to know that the variant field uses the bare numbers 0 and 1. It also has to cast typeOrIcon itself and get the pairing right, or it fails with a ClassCastException. The class should say which composable an instance restarts and hand back the stored snackbar type or icon with its proper type. For the other variant it should give nothing, and that check should be safe to make without knowing the number scheme.

Today the class keeps its two shapes apart with a plain int. The first constructor sets variant to 0 and the second sets it to 1. Those numbers are explained only in comments, such as the one above the field, "0: snackbar, otherwise: icon action button". The switch in invoke repeats the literal 0 in its case label and sends everything else to the default branch. That branch calls MeterPhotoCaptureScreenKt.IconActionButton.

The weak spot is the typeOrIcon field. It is declared as Object, and its own comment warns that the cast in invoke relies on the pairing with variant. Inside invoke the pairing holds, because the same switch both checks the variant and does the cast. Code outside the class gets no help. To learn whether an instance stands for a snackbar, it has to compare variant against a magic number. To read the snackbar type or icon, it has to repeat the cast and keep the pairing right. If it guesses wrong, for example by casting typeOrIcon to SnackbarType on an instance built with an ImageVector, it throws ClassCastException at runtime.

I want two things. The numbers should get names, and the class should offer typed read access that carries out the pairing once, in the class itself. I am adding public static final constants VARIANT_SNACKBAR = 0 and VARIANT_ICON_ACTION_BUTTON = 1. Both constructors and the case label in invoke will use them, so the meaning of each value appears where it is set and where it is tested. The values themselves stay 0 and 1. The public variant field keeps its name and type, so any code that reads variant or compares it with 0 still gets exactly what it gets today.

The accessors are isSnackbar, getSnackbarType and getIcon. I considered making them throw when asked for the wrong variant, for example an IllegalStateException from getIcon on a snackbar. For a read-only query, returning null is friendlier. It lets a caller write one null check instead of testing first and then fetching, and an exception would add a failure mode where there is none today. So getSnackbarType returns the cast value only when variant equals VARIANT_SNACKBAR, and null otherwise. getIcon returns null for the snackbar variant and the cast value otherwise.

The exact condition matters. invoke treats anything other than 0 as the icon button, through its default branch. I want the accessors to make the same split, so getIcon tests "not the snackbar" rather than "equals 1". The two constructors can only ever produce 0 or 1, so the difference never shows in practice. Matching the switch means there is still only one rule for which value means what. isSnackbar uses the same equality test, so all three accessors and invoke agree on every possible value.

I considered whether to move invoke over to the new accessors. Inside the switch the variant is already known, so calling getSnackbarType there would only repeat the check. I leave the two direct casts in invoke as they are. The call to SprnSnackbar still gets text, type, flag, value, onClick and modifier in that order, and IconActionButton still gets icon, text, value, flag, modifier and onClick. In both calls the Composer comes from p0, the changed flags go through updateChangedFlags(this.changed | 1), and defaults is passed last. Only the case label text changes, from the literal to the constant, and the code it compiles to is identical.

Some comments go stale and need mending. The comment above the field should point to the constants rather than describe the raw numbers. The comment on the default branch says only variant 1 reaches it, so it should name VARIANT_ICON_ACTION_BUTTON instead. The comment on typeOrIcon that warns about the pairing stays true, since the cast in invoke still depends on it. The new accessors simply spare outside code from repeating that cast.

Two examples. Take an instance built with the first constructor from the text "Saved", some SnackbarType and the remaining values. Today variant is 0, and the only way to get the type is to cast typeOrIcon yourself. Afterwards variant is still 0, which equals VARIANT_SNACKBAR. isSnackbar returns true, getSnackbarType returns that same SnackbarType object, and getIcon returns null. Now take an instance built with the second constructor from an ImageVector. Today casting its typeOrIcon to SnackbarType throws ClassCastException. Afterwards getSnackbarType returns null, getIcon returns the ImageVector, and isSnackbar returns false. Invoking either instance does exactly what it does now.

A test should build one instance of each kind. For each, it should check that variant equals the matching constant, and that isSnackbar and the two accessors give the value passed in or null as described above. It should also check that the objects returned are identical to the ones passed to the constructor, not merely equal. It is worth pinning down that getSnackbarType on the icon variant returns null rather than throwing, since avoiding that exception is the point of the change. A further check, probably with a fake Composer, could confirm that invoke still routes each variant to the same composable.

@@ -21,7 +21,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SnackbarScreenComposable implements Function2 {
-    // 0: snackbar, otherwise: icon action button
+    /** Value of variant for an instance that restarts SprnSnackbar. */
+    public static final int VARIANT_SNACKBAR = 0;
+    /** Value of variant for an instance that restarts IconActionButton. */
+    public static final int VARIANT_ICON_ACTION_BUTTON = 1;
+
+    // VARIANT_SNACKBAR: snackbar, otherwise: icon action button
     public final int variant;
     /**
      * Holds a SnackbarType for variant 0 and an ImageVector for variant 1, and the cast in invoke
@@ -45,7 +50,7 @@
      * SprnSnackbar call.
      */
     public SnackbarScreenComposable(String text, SnackbarType typeOrIcon, boolean flag, long value, Function0 onClick, Modifier modifier, int changed, int defaults) {
-        this.variant = 0;
+        this.variant = VARIANT_SNACKBAR;
         this.text = text;
         this.typeOrIcon = typeOrIcon;
         this.flag = flag;
@@ -61,7 +66,7 @@
      * IconActionButton, which takes value before flag and modifier before onClick.
      */
     public SnackbarScreenComposable(ImageVector typeOrIcon, String text, long value, boolean flag, Modifier modifier, Function0 onClick, int changed, int defaults) {
-        this.variant = 1;
+        this.variant = VARIANT_ICON_ACTION_BUTTON;
         this.typeOrIcon = typeOrIcon;
         this.text = text;
         this.value = value;
@@ -75,14 +80,38 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_SNACKBAR:
                 SprnSnackbarKt.SprnSnackbar(this.text, (SnackbarType) this.typeOrIcon, this.flag, this.value, this.onClick, this.modifier, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            // Only variant 1 reaches this branch, since no constructor sets any value other than 0
-            // or 1.
+            // Only VARIANT_ICON_ACTION_BUTTON reaches this branch, since no constructor sets any
+            // value other than VARIANT_SNACKBAR or VARIANT_ICON_ACTION_BUTTON.
             default:
                 MeterPhotoCaptureScreenKt.IconActionButton((ImageVector) this.typeOrIcon, this.text, this.value, this.flag, this.modifier, this.onClick, (Composer) p0, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reports whether this instance restarts the snackbar rather than the icon action button,
+     * using the same split as invoke.
+     */
+    public boolean isSnackbar() {
+        return this.variant == VARIANT_SNACKBAR;
+    }
+
+    /**
+     * Returns the SnackbarType held in typeOrIcon for the snackbar variant, or null for the icon
+     * action button, so callers need not repeat the cast.
+     */
+    public SnackbarType getSnackbarType() {
+        return this.variant == VARIANT_SNACKBAR ? (SnackbarType) this.typeOrIcon : null;
+    }
+
+    /**
+     * Returns the ImageVector held in typeOrIcon for the icon action button, or null for the
+     * snackbar variant, matching the default branch of invoke.
+     */
+    public ImageVector getIcon() {
+        return this.variant == VARIANT_SNACKBAR ? null : (ImageVector) this.typeOrIcon;
+    }
 }
